Both broadcast receivers in this test are declared for the main thread, and the comments rely on that. However, the test never checks which thread each broadcast actually arrives on. The test should fail if the bus delivers vote or likeComment on a worker thread.

The Screen helper records one line per broadcast: the action's short name and the newsid extra. The test compares that record with "[vote 42, likecomment 42]". Both receivers carry thread = ThreadModel.Main, and the Screen javadoc states that they run on the main thread. The test depends on this: it idles the main looper before reading got. But nothing checks the claim. The vote reply is asynchronous, so the vote broadcast is the one most likely to come from a worker thread. If the bus ignored the thread model and delivered directly, the entry could still land in got before the assertion, and the test would pass.

The simplest way to pin this down is for each receiver to note, at delivery time, whether Looper.myLooper() is the main looper. I keep this in a second list, parallel to got, so the existing record and its expected string stay exactly as they are. Looper is already imported and used for idling, so nothing new is needed. Comparing loopers is better than comparing thread names, because the name of Robolectric's main thread is not something the test should depend on. A plain counter of off-main deliveries would be weaker. It reads 0 even when no broadcast arrives at all, while a list shows both the count and the order.

With correct delivery, got is "[vote 42, likecomment 42]" and the new list is "[true, true]". If the vote broadcast were delivered on a worker thread, got could still read "[vote 42, likecomment 42]" and pass today. The new list would read "[false, true]" and the assertion fails. A worker-thread delivery could also race the unsynchronised lists. That is one more reason to surface it, not hide it.

The Screen javadoc has to change, because it currently asserts the main-thread delivery as a fact rather than as something the record checks. The new assertion sits right after the got check, after unRegister, so the same rule holds: nothing posted later can add to either list. No existing check is loosened.

@@ -36,20 +36,24 @@
 public class UserPluginTest extends Screens {
     /**
      * Records one line per broadcast: the action's short name plus the newsid extra of the Intent
-     * carried in the envelope under the action string. Both receivers run on the main thread, so
-     * the main looper has to be idled before got is read.
+     * carried in the envelope under the action string. Both receivers are declared for the main
+     * thread, so the main looper has to be idled before got is read. Each receiver also records
+     * in onMain, in the same order as got, whether it really ran on the main looper.
      */
     static class Screen {
         final List<String> got = new ArrayList<String>();
+        final List<Boolean> onMain = new ArrayList<Boolean>();
 
         @Receiver(action = "com.brivazo.global.vote", priority = Priority.Normal, thread = ThreadModel.Main)
         void onVote(Envelope envelope) {
             got.add("vote " + ((Intent) envelope.readObject("com.brivazo.global.vote")).getStringExtra("newsid"));
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         @Receiver(action = "com.brivazo.global.likecomment", priority = Priority.Normal, thread = ThreadModel.Main)
         void onLikeComment(Envelope envelope) {
             got.add("likecomment " + ((Intent) envelope.readObject("com.brivazo.global.likecomment")).getStringExtra("newsid"));
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
@@ -83,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         GDBus.unRegister(screen);
         assertEquals("[vote 42, likecomment 42]", screen.got.toString());
+        // Both receivers are declared with ThreadModel.Main; neither broadcast may reach them on a
+        // worker thread, not even the vote that answers asynchronously.
+        assertEquals("[true, true]", screen.onMain.toString());
         WebView page = (WebView) host.controller.appView.getView();
         assertEquals("javascript:Detail.actionFollow({\"type\":1,\"id\":\"9\",\"isFeature\":true});",
                 shadowOf(page).getLastLoadedUrl());
